Sending from the group chat is fire-and-forget. When a text or the custom message from the launching screen fails to go out, nothing tells the user: the row sits in the list as if it were sent. For text the input box has already been cleared, so the words are lost and must be retyped. The chat should react to each send result. The row should be redrawn when the result arrives, a failure should show a short message with the reason, and a failed text should come back into the input box so it can be sent again.

Today both places that send a message work the same way. In `clickSend` the trimmed text is read, the field is cleared, and a `TextContent` message is created from `mConv`. The message is added to `mMsgListAdapter` so the row shows at once, and then `JMessageClient.sendMessage(message)` is called. Nothing listens for the outcome. The custom message built in `init` from the intent's `cover`, `text` and `employee_name` extras follows the same pattern: create, add to the adapter, send, forget.

That gap matters in an ordinary chat screen. The user has no way to learn that a message never reached the group. The send can fail when the device is offline, when the session has expired, or when the server rejects it. For text the loss is worse. By the time `sendMessage` runs, `et_msg` has already been set to "", so the typed words survive only inside a message object that failed. The only refresh path is `onEventMainThread`, which reacts to incoming `MessageEvent`s for this group. It redraws when the id matches the adapter's last message. A failed outgoing send probably produces no such event, so the row may never be redrawn with its final state.

JMessage already has a hook for exactly this. A `Message` can carry a send-complete callback, a `BasicCallback` with `gotResult(int status, String desc)`, and status 0 means success. The SDK lives in the library this class already depends on, so the only new JMessage import is `cn.jpush.im.api.BasicCallback`. I also want `android.text.TextUtils` to tell an empty description from a useful one.

I will write one private helper that takes the message and the typed text, or null for messages with no draft. It attaches the callback and then calls `JMessageClient.sendMessage`. `clickSend` passes `msg`, and the custom-message branch in `init` passes null. I prefer one helper over two inline anonymous callbacks. Both sends need the same redraw and the same failure toast, and the only difference is whether there is text to hand back. A single parameter covers that difference and keeps the two call sites as short as they are today.

I also considered a global listener that compares message ids, as `onEventMainThread` does. A per-message callback is more direct: it fires exactly once for exactly the message we sent, and nothing has to be matched against the adapter's last row.

Inside the callback, the body runs through `runOnUiThread`. The SDK probably delivers `BasicCallback` results on the main thread already, but the class already uses `runOnUiThread` inside `onEventMainThread` even though that method is meant to be main-thread. Following the same defensive style costs nothing: when already on the UI thread, the runnable executes immediately.

The body does three things in order. First, `mMsgListAdapter.notifyDataSetChanged()` runs whatever the result, so the row shows its final status either way. Second, on success it stops there. Third, on any non-zero status it logs through `Logger`, shows a toast through `ToastUtils.showToast(mContext, ...)`, and handles the draft.

The toast reads "发送失败" alone when `desc` is empty, and "发送失败：" followed by `desc` otherwise. I use the same Chinese wording the class already uses for its other user-facing text.

Restoring the draft needs care. Between tapping send and the failure arriving, the user may have started typing the next message. Overwriting that would be its own kind of data loss. So the text goes back only when `draftText` is non-null and `et_msg` trims to empty. After `setText`, the cursor moves to the end with `setSelection(draftText.length())`. Setting the text fires the existing `afterTextChanged` watcher. That watcher hides `ib_img` and shows `btn_send` when the trimmed content is non-empty, so the send button comes back on its own and one tap retries. The retry creates a fresh message and a new row. The failed row stays in the list with its failed status, which matches what the adapter shows today.

Callbacks can arrive late. A send might complete after the user has left, and touching the adapter or `et_msg` then is pointless at best. `onDestroy` already drops pending `UIHandler` work and unregisters the event receiver for the same reason. I will set a new `isViewDestroyed` flag at the top of `onDestroy` and check it first inside the runnable. Using the activity's own finishing state is not enough, because it does not cover destruction by the system during a configuration change. The anonymous callback still holds the activity until the SDK releases it. That is a short-lived reference tied to one network round trip, and I accept it here.

Two examples. Say the user types "hello" while offline and taps send. Under the present lines the field empties, a row with "hello" appears, `sendMessage` runs, and that is the end: no toast, the field stays empty, and the row is not redrawn by this class. Under the new lines the same row appears. When the failure arrives, the list is redrawn, a toast shows the reason, `et_msg` holds "hello" with the cursor after the "o", and `btn_send` is visible again.

Now say the launching screen passes `isCustomMsg` true and the send succeeds. Under the present lines the row appears and nothing further happens. Under the new lines the row appears, the success callback redraws the list once, and there is no toast and no change to the input field. A failed custom message gets the toast and the redraw but never touches `et_msg`, because its draft argument is null.

Some things stay as they are on purpose. The picture path in `handleSendMsg` hands ids of already-created messages to `setSendMsgs`. Who sends those is decided inside the adapter, so I leave that path alone rather than attach a second callback to messages I do not create. The three scroll-to-bottom posts, the custom message being sent on every `init`, and the `Log.e` call in `clickSend` are also outside this purpose. The constant for success is a named `SEND_SUCCESS` of 0 next to `REFRESH_LAST_PAGE`, so the check does not read as a magic number.

Some comments become false or incomplete. The class header gets a sentence on send results. The comment above the message creation in `clickSend` must mention that the send result now redraws the row and may restore the text. `onDestroy`'s comment must mention that late send results are now silenced as well.

A test should pin down several behaviours. On a failed text send, the text returns to an empty field and the send button shows. On a failed text send while the field already holds new input, the input is left untouched. A failed custom message never writes to the field. A success produces no toast. Nothing happens once `onDestroy` has run. Callers are unaffected. The construction module still starts this activity with a plain intent, and the generated view binding still assigns the same four fields. No public or bound member changes name.

@@ -6,7 +6,8 @@
  * custom message taken from the launching intent. Events for this group reach onEventMainThread.
  * Pulling the list down posts a delayed REFRESH_LAST_PAGE to UIHandler, which loads an earlier
  * page and keeps the scroll position. Notification mode is set to 0 while the chat is in front and
- * 1 on pause or stop.
+ * 1 on pause or stop. Text and custom messages report their send result: the row is redrawn,
+ * a failure shows a toast with the reason, and a failed text goes back into an empty input field.
  */
 package com.ixtalix.module.chat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.ixtalix.R;
 import com.ixtalix.common.base.BaseActivity;
@@ -75,6 +78,15 @@
      * The what-code UIHandler handles to load the previous page after a pull-down.
      */
     private static final int REFRESH_LAST_PAGE = 0x1023;
+    /**
+     * Status JMessage reports to a send-complete callback when the message went out.
+     */
+    private static final int SEND_SUCCESS = 0;
+    /**
+     * Set at the start of onDestroy so send results that arrive afterwards no longer touch the
+     * adapter or the input field.
+     */
+    private boolean isViewDestroyed = false;
     /**
      * This and the next three view fields are assigned by ChatActivity_ViewBinding and must not be
      * used before binding.
@@ -137,10 +149,52 @@
             }
         });
         Log.e("消息", et_msg.getText().toString());
-        // Added to the adapter before sending so the row appears at once; receiving it back is
-        // handled by onEventMainThread's last-message check.
+        // Added to the adapter before sending so the row appears at once; the send result then
+        // redraws the row and, on failure, may put the text back. Receiving it back is handled by
+        // onEventMainThread's last-message check.
         Message message = mConv.createSendMessage(new TextContent(msg));
         mMsgListAdapter.addMsgToList(message);
+        sendWithFeedback(message, msg);
+    }
+
+    /**
+     * Sends a message that is already in the adapter and reacts to the result. The list is
+     * redrawn either way so the row shows its final state. On failure the user gets a toast with
+     * the reason, and when draftText is given and the input field is still empty, the text is put
+     * back so one tap on the send button retries it.
+     *
+     * @param message   message created from mConv and already added to the adapter
+     * @param draftText the text the user typed, or null for messages without a draft
+     */
+    private void sendWithFeedback(final Message message, final String draftText) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int status, final String desc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewDestroyed) {
+                            return;
+                        }
+                        mMsgListAdapter.notifyDataSetChanged();
+                        if (status == SEND_SUCCESS) {
+                            return;
+                        }
+                        Logger.e("发送失败：" + status + " " + desc);
+                        if (TextUtils.isEmpty(desc)) {
+                            ToastUtils.showToast(mContext, "发送失败");
+                        } else {
+                            ToastUtils.showToast(mContext, "发送失败：" + desc);
+                        }
+                        // Only an empty field gets the text back, so newer input is never lost.
+                        if (draftText != null && et_msg.getText().toString().trim().length() == 0) {
+                            et_msg.setText(draftText);
+                            et_msg.setSelection(draftText.length());
+                        }
+                    }
+                });
+            }
+        });
         JMessageClient.sendMessage(message);
     }
 
@@ -253,7 +307,8 @@
             customObj.put("employee_name", "@  "+mContext.getIntent().getStringExtra("employee_name"));
             Message message=mConv.createSendCustomMessage(customObj);
             mMsgListAdapter.addMsgToList(message);
-            JMessageClient.sendMessage(message);
+            // No draft to restore: a failure only redraws the row and shows a toast.
+            sendWithFeedback(message, null);
         }
     }
 
@@ -291,8 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops event delivery and drops pending refresh messages so neither touches views after
-        // destruction.
+        // Silences late send results, stops event delivery and drops pending refresh messages so
+        // none of them touches views after destruction.
+        isViewDestroyed = true;
         JMessageClient.unRegisterEventReceiver(this);
         mUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
